When the text handler for a dialog field fails, the error says almost nothing useful. A non-String value produces a bare ClassCastException that doesn't say which handler got it. If one of the change callbacks throws, its exception escapes unchanged. Nothing says which callback failed, that the field state was already updated, or that the secondary callback never ran. Failures from this handler should explain themselves: name the handler kind and what was received, or which callback failed and what state the handler is left in. The original exception should stay attached.

The handler does three things per change. It reads the incoming object as a String, filters or limits it, and stores the result in valueState. Then it calls onPrimaryChange and onSecondaryChange in that order. Both branches start with a plain `(String) p0` cast and then Intrinsics.checkNotNullParameter. The callbacks are invoked directly with no protection around them.

Two failure paths come out of that. The first is a value of the wrong type. The cast throws ClassCastException, and the message only names the two classes involved. It doesn't say that a TextInputHandler was the receiver or which kind it was configured with. Since the class implements the raw Function1 interface, nothing at compile time stops someone from wiring it to a source that emits something other than a String. A clear runtime message is the only protection. The second path is a callback that throws. At that point the state has already been set, because setValue runs before either callback. If onPrimaryChange throws, onSecondaryChange is skipped. Whoever reads the stack trace sees the callback's own exception with no hint of that partial state. That matters here: the secondary callback gets a different value from the primary one, either the unlimited digits or the raw text, so skipping it leaves listeners out of step.

For the type problem, one helper replaces the cast-and-check pair in both branches. It throws IllegalArgumentException when the value is non-null but not a String. The message carries the kind and the received class name, in the form "TextInputHandler(kind=0) expects a String value but got java.lang.Integer". After that it falls through to the existing cast and Intrinsics.checkNotNullParameter. So a null still gets the same NullPointerException with the parameter name "value" as today. I keep null on the existing path on purpose. That check is already descriptive, and changing it is not what this task is about.

For the callback problem, a second helper invokes a callback and catches RuntimeException. It rethrows as IllegalStateException with the original as the cause. The message names the callback, the kind, and the fact that the state already holds the new value. When the failing callback is onPrimaryChange, it adds that onSecondaryChange was not called. A boolean argument decides whether that clause appears. The helper can't infer it, because the ordering lives in invoke. I considered putting the stored value in the message too. I left it out because it is user-typed text, possibly an identifier, and it doesn't belong in exception messages that may end up in crash logs. The name `notify` is taken by Object and is final, so the helper is called notifyCallback.

Another option is to catch failures around the whole switch, or to restore the previous state when a callback throws. A single catch around everything can't tell which callback failed. Rolling back would change the documented ordering guarantee that both callbacks see the state already updated. It would also add behaviour beyond better errors. Wrapping each call keeps the order exactly as it is. It only changes what escapes when something goes wrong.

Only RuntimeException is wrapped. Errors such as OutOfMemoryError pass through untouched. A checked exception thrown sneakily from a Kotlin lambda is also not caught, which is the right call, because wrapping those would hide their nature. Callers that catch a specific runtime exception type from their own callbacks would now see IllegalStateException instead. They can still reach the original through getCause. That is the visible difference the task asks for, and the header comment is updated to say so. The single known caller builds a kind-0 handler for an id field and passes it straight to a text field. It compiles and behaves the same for every String input.

Two examples. Calling a kind-0 handler with the Integer 42 today throws ClassCastException from the cast. Now it throws IllegalArgumentException with "TextInputHandler(kind=0) expects a String value but got java.lang.Integer". Calling it with "a1-2b3" filters the input down to "123". That result is passed through V3.h_2.I0 with 8, stored, and handed to onPrimaryChange. Suppose onPrimaryChange throws NumberFormatException. Today that exception escapes as-is and onSecondaryChange never sees "123". Now the escaping exception is IllegalStateException with "onPrimaryChange failed in TextInputHandler(kind=0); the state already holds the new value and onSecondaryChange was not called", and the NumberFormatException is its cause. If onSecondaryChange is the one that throws, the message ends after "holds the new value".

The plain-text branch gets the same treatment. Its cast goes through the helper. Both of its callback calls go through notifyCallback, still with the truncated text for the primary and the raw input for the secondary. The digit branch's three filter loops and their outputs are unchanged.

A test should pin down four things. A non-String input gives IllegalArgumentException naming the kind and class. A null input still gives NullPointerException. A throwing primary callback leaves the state set, skips the secondary, and surfaces an IllegalStateException whose cause is the original. A throwing secondary callback gets the shorter message. Each should run for kind 0 and for a non-zero kind.

@@ -1,7 +1,11 @@
 /*
  * Filters and limits the text typed into a field, then stores and forwards it. On each change the
  * MutableValue is set first, then onPrimaryChange and onSecondaryChange are called in that order,
- * so both callbacks run after the state already holds the new value.
+ * so both callbacks run after the state already holds the new value. A non-String input fails
+ * with an IllegalArgumentException naming the handler kind and the received type. A RuntimeException
+ * from a callback is rethrown as an IllegalStateException (with the original as its cause) that
+ * says which callback failed and that the state was already updated; if onPrimaryChange fails,
+ * onSecondaryChange is not called.
  */
 package app.dialog;
 
@@ -33,8 +37,7 @@
         switch (this.kind) {
             case 0:
                 // Keeps only digits; the state and the primary callback get at most 8 of them.
-                String value = (String) p0;
-                Intrinsics.checkNotNullParameter(value, "value");
+                String value = requireText(p0);
                 // The same digit filter runs three times on the same input, so all three results
                 // start from one filtered string: "a1-2b3" becomes "123". Character.isDigit also
                 // accepts non-ASCII Unicode digits.
@@ -55,7 +58,7 @@
                     }
                 }
                 String primaryDigits = V3.h_2.I0(8, sb2.toString());
-                this.onPrimaryChange.invoke(primaryDigits);
+                notifyCallback(this.onPrimaryChange, "onPrimaryChange", primaryDigits, true);
                 StringBuilder sb3 = new StringBuilder();
                 for (int i3 = 0; i3 < value.length(); i3++) {
                     char c = value.charAt(i3);
@@ -66,20 +69,44 @@
                 // Unlike the state and the primary value, the secondary callback gets every digit
                 // with no length limit.
                 String allDigits = sb3.toString();
-                this.onSecondaryChange.invoke(allDigits);
+                notifyCallback(this.onSecondaryChange, "onSecondaryChange", allDigits, false);
                 break;
             default:
                 // The state and the primary callback get at most 23 characters.
-                String value2 = (String) p0;
-                Intrinsics.checkNotNullParameter(value2, "value");
+                String value2 = requireText(p0);
                 String truncated = V3.h_2.I0(23, value2);
                 this.valueState.setValue(truncated);
                 String primaryText = V3.h_2.I0(23, value2);
-                this.onPrimaryChange.invoke(primaryText);
+                notifyCallback(this.onPrimaryChange, "onPrimaryChange", primaryText, true);
                 // The secondary callback gets the raw input, not the limited copy.
-                this.onSecondaryChange.invoke(value2);
+                notifyCallback(this.onSecondaryChange, "onSecondaryChange", value2, false);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Null still goes through checkNotNullParameter; only a value of the wrong type is reported here.
+    private String requireText(Object p0) {
+        if (p0 != null && !(p0 instanceof String)) {
+            throw new IllegalArgumentException("TextInputHandler(kind=" + this.kind
+                    + ") expects a String value but got " + p0.getClass().getName());
+        }
+        String value = (String) p0;
+        Intrinsics.checkNotNullParameter(value, "value");
+        return value;
+    }
+
+    // skipsSecondary is true when a failure here means onSecondaryChange will not run.
+    private void notifyCallback(Function1 callback, String name, Object argument, boolean skipsSecondary) {
+        try {
+            callback.invoke(argument);
+        } catch (RuntimeException e) {
+            String message = name + " failed in TextInputHandler(kind=" + this.kind
+                    + "); the state already holds the new value";
+            if (skipsSecondary) {
+                message += " and onSecondaryChange was not called";
+            }
+            throw new IllegalStateException(message, e);
+        }
+    }
 }
